Our tracking tests cover only one outage of the tracking server: a single burst that overflows the in-memory queue. While the server is down, they check only the self channel for early deliveries. They say nothing about an outage with a handful of events, a second outage in the same process, or a click made while the server is down. An assertion that fails during the outage also leaves the backend down for whatever runs next. Please cover these cases on every channel they concern, so that lost or incomplete events show up.

The queue test sets LocalBackend.trackDown to true, tracks 102 qrScanOpen events, settles, looks at the Room rows and then lets the server answer again. The comment beside the loop explains the number: the in-memory queue holds 100, so the rest has to wait in the table. That is a good overflow case, but it is the only outage this test goes through, and it ends as soon as the table is empty once.

The check made during the outage is narrower than the one made after it. While the server is down, the only channel assertion the test makes is that posted("self", "qrScanOpen") has size 0. After recovery it compares self with the full list, and push and s2s with self. Suppose SN0 slips through to push during the outage. The present assertion still sees 0 records on self and passes, and the later sets match as well, because SN0 belongs in them anyway. If all three channels are compared with an empty set, push yields a set holding SN0 and the test fails with "push" as its message.

For this I want one check that takes the range of scan numbers and compares every channel with exactly those items. An empty range then means that nothing has arrived yet, and 0 until 102 means SN0 to SN101. Passing the channel as the assertion message matters, because the present comparison of self with push does not say which of the two is wrong. The helper still compares sets, since a retry may deliver an event twice and the test deliberately tolerates that.

The second outage belongs in the same test rather than in a new one. The database is already open there, the first drain has just been verified, and the interesting question is whether the queue works again in a process that has already recovered once. A retry that is scheduled only the first time, or a drain that stops for good once the table is empty, would pass today. With the second round, its items would be missing from the final comparison.

The second round uses numbers 102 until 222, which is 120 events, so that its items cannot be confused with those of the first. I choose more than 102 on purpose. Shortly after boot, the launch and page view events probably take places in memory too, and in the second round they no longer do. With 120 scans at least some should spill into the table even if a post in flight is held apart from the 100. During this outage the channels must still hold exactly 0 until 102, and afterwards exactly 0 until 222, with an empty table.

The opposite case is a short outage. Five events stay far below the limit of 100, so recovery probably depends on the in-memory queue and its retry alone. The existing test mixes both paths, which makes a failure harder to place. A separate test that tracks SN0 to SN4 while the server is down, and expects the set of those five on each channel afterwards, isolates that path. I do not look at the table there: whether a failed event is also written to it is an implementation choice, and the database file may not even exist yet.

The third gap is what an event contains after it has waited. The scan events are compared only by business_item, so a click that loses its scm or its page_type while it waits would go unnoticed. I therefore tap the Tools tile while the server is down, check that no event_click has reached self, and then let the server answer. The click must arrive with business_id APP-OBS-MktReg-19_1, business_model APP-mod-00173 and the page_type of the page view that was posted before the tap. The page_type is the key most likely to go wrong, because by the time of delivery the app has probably moved on to another page.

For that click test I take the last event_click on self rather than demand exactly one, for the same reason that the scans are compared as sets. I leave event_timestamp out. It would be worth checking that it holds the time of the tap and not the time of sending, but I would first have to confirm how the value is written, and a guess would make the test brittle.

A tile click needs the SPM hooks attached to the current application, so the s_instance reset has to run before Host.boot() in the new test as well. Reflection on a private field is not something I want to have twice, so it moves into a small helper that both tests call at the same point. The order stays as the existing comment demands: fresh install, reset, boot, then clearing LocalBackend.tracked.

The flag itself needs care now that three tests set it. At present trackDown goes back to false only in the middle of the test body, so a failing assertion on the queued rows skips that line. Whether Host.freshInstall() resets the flag still has to be checked, and I would rather not depend on it. A method annotated with After that sets it to false runs whether the test passes or fails. A try and finally in each test would do the same, but it would indent most of each body and would have to be repeated in every future outage test.

Waiting stays as it is: one Host.settle() while the server is down, and three after it answers, because a failed post is retried after 5 s and the queue drains one post at a time. The second round sends 120 events instead of 102 in those three settles. If the first full run shows that this is too tight, the right answer is another settle and not a weaker comparison.

No existing check is lost. An empty set on self is equivalent to the old size of 0, and comparing each channel with the expected items implies the old equality between the channels. The header comment counts the tests and describes the second and third, so it has to be rewritten to match. What the tests pin down in the end is that every event tracked during an outage arrives on its channels, whatever the size of the burst, however often the server goes away, and with its keys intact.

@@ -2,10 +2,11 @@
  * Exercises event tracking end to end against the local backend. Each test does a fresh install
  * and boot, clears LocalBackend.tracked, drives the app, then filters what reached the tracking
  * endpoints by channel and event_type. The first test checks a page view, the push launch event
- * and a category-tile click with its keys. The second takes the tracking server down, checks that
- * events are queued in the database, then checks that they reach all three channels once it
- * answers. The third attaches an scm to a view in TestActivity and checks that its click is
- * posted.
+ * and a category-tile click with its keys. The next three take the tracking server down. One
+ * tracks more events than fit in memory, in two outages, and checks that they are queued in the
+ * database and reach all three channels once the server answers; one tracks only a few events; one
+ * taps the category tile and checks that the click arrives with its keys. The last attaches an
+ * scm to a view in TestActivity and checks that its click is posted.
  */
 package com.braravan.store.trackPoint
 
@@ -21,6 +22,7 @@
 import com.braravan.store.trackPoint.provider.setSCM
 import com.zalvedor.spmtrackbase.scm
 import android.content.Intent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class TrackingTest {
+    /** A test that fails during its outage must not leave the server down for the next one. */
+    @After
+    fun bringTheServerBack() {
+        LocalBackend.trackDown = false
+    }
+
+    /** a new process starts the SPM hooks again (on this run's application); call it before Host.boot() */
+    private fun resetSpmHooks() = SpmTrackAspect::class.java.getDeclaredField("s_instance").apply { isAccessible = true }.set(null, null)
+
+    /** Tracks one scan event per number; its item is SN followed by the number. */
+    private fun scan(numbers: IntRange) = numbers.forEach { TrackManager.trackEvent("qrScanOpen", mapOf("ext" to mapOf("business_item" to "SN$it"))) }
+
+    /** The scanned items that reached a channel: a set, so an event delivered twice by a retry still matches. */
+    private fun items(channel: String) = posted(channel, "qrScanOpen").map { it.body.getAsJsonObject("ext").get("business_item").asString }.toSet()
+
+    /** Checks that each of the three channels has received the scans of these numbers and no others. */
+    private fun assertScansArrived(numbers: IntRange) {
+        for (channel in listOf("self", "push", "s2s")) assertEquals(channel, numbers.map { "SN$it" }.toSet(), items(channel))
+    }
+
     /**
      * Keeps records whose channel matches and whose body has this event_type; a body without
      * event_type yields null and is dropped. It returns a new list each call, so call it again
@@ -45,8 +67,7 @@
     @Test
     fun tappedModuleAndPageViewsReachTheTrackingServerAsJson() {
         Host.freshInstall()
-        // a new process starts the SPM hooks again (on this run's application)
-        SpmTrackAspect::class.java.getDeclaredField("s_instance").apply { isAccessible = true }.set(null, null)
+        resetSpmHooks()
         // Boot comes after the s_instance reset so that the hooks attach to this application;
         // clearing tracked right after leaves only what is posted from here on.
         val app = Host.boot()
@@ -86,7 +107,7 @@
         // While set, the backend fails tracking posts.
         LocalBackend.trackDown = true
         // more than the in-memory queue holds (100): the rest waits in the Room table
-        repeat(102) { TrackManager.trackEvent("qrScanOpen", mapOf("ext" to mapOf("business_item" to "SN$it"))) }
+        scan(0 until 102)
         Host.settle()
         // Opens Room's file read-only, beside the app's own connection.
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("Braravan-track").path, null, SQLiteDatabase.OPEN_READONLY)
@@ -96,19 +117,63 @@
         // Only checks that the rows are present and are the scanned events, not how many there
         // are.
         assertTrue(queued().size.toString(), queued().isNotEmpty() && queued().all { it.contains("\"qrScanOpen\"") })
-        assertEquals(0, posted("self", "qrScanOpen").size)
+        assertScansArrived(IntRange.EMPTY)
 
         LocalBackend.trackDown = false
         repeat(3) { Host.settle() }   // the failed post is retried after 5 s, then the queue drains one post at a time
-        // A set, so an event delivered twice by a retry still matches.
-        fun items(channel: String) = posted(channel, "qrScanOpen").map { it.body.getAsJsonObject("ext").get("business_item").asString }.toSet()
         // All 102 items, SN0 to SN101, have arrived, including those that waited in the table.
-        assertEquals((0 until 102).map { "SN$it" }.toSet(), items("self"))
-        assertEquals(items("self"), items("push"))
-        assertEquals(items("self"), items("s2s"))
+        assertScansArrived(0 until 102)
         // The table is empty once everything is sent.
         assertEquals(listOf<String>(), queued())
+
+        // A second outage in the same process is queued and sent like the first.
+        LocalBackend.trackDown = true
+        scan(102 until 222)
+        Host.settle()
+        assertTrue(queued().isNotEmpty())
+        assertScansArrived(0 until 102)
+        LocalBackend.trackDown = false
+        repeat(3) { Host.settle() }
+        assertScansArrived(0 until 222)
+        assertEquals(listOf<String>(), queued())
         db.close()
+    }
+
+    @Test
+    fun aFewEventsPostedWhileTheServerIsDownAreSentOnceItAnswers() {
+        Host.freshInstall()
+        val app = Host.boot()
+        LocalBackend.tracked.clear()
+        Host.enterMain(app)
+        LocalBackend.trackDown = true
+        scan(0 until 5)   // far fewer than the in-memory queue holds
+        Host.settle()
+        assertScansArrived(IntRange.EMPTY)
+        LocalBackend.trackDown = false
+        repeat(3) { Host.settle() }
+        assertScansArrived(0 until 5)
+    }
+
+    @Test
+    fun aTileTappedWhileTheServerIsDownIsReportedWithItsKeysOnceItAnswers() {
+        Host.freshInstall()
+        resetSpmHooks()
+        val app = Host.boot()
+        LocalBackend.tracked.clear()
+        val main = Host.enterMain(app)
+        Host.settle()
+        val view = posted("self", "event_view").last().body
+        LocalBackend.trackDown = true
+        Host.tap(main.window.decorView, "Tools")
+        Host.settle()
+        assertEquals(0, posted("self", "event_click").size)
+        LocalBackend.trackDown = false
+        repeat(3) { Host.settle() }
+        val click = posted("self", "event_click").last().body
+        assertEquals(listOf("APP-OBS-MktReg-19_1"), click.getAsJsonArray("business_id").map { it.asString })
+        assertEquals("APP-mod-00173", click.get("business_model").asString)
+        // The page it was tapped on, not the one open when it was sent.
+        assertEquals(view.get("page_type").asString, click.get("page_type").asString)
     }
 
     @Test
